The layout of the activity and resource swap dialog is written out by hand, again and again. All six code and description pairs repeat the same placement steps, the same size calculation appears four times, and panel and button positions are bare numbers that only agree by arithmetic. Widening a code or making a panel taller means correcting numbers in many places, and a missed one leaves overlaps or gaps.

Please rewrite this part so each layout rule is stated once and dependent positions follow from it. The dialog must look and behave exactly as today.

The layout here is entirely absolute, so every component gets its bounds from numbers typed into the code. That is a workable choice for a fixed dialog, but the numbers are not independent. The description label starts where the code field ends, a panel starts where the one above it ends, and the OK button lines up with the panels. Today those relations live only in comments and in the arithmetic of whoever typed the values.

The clearest repetition is the pair of a code field and its description label. Each of the six pairs sets a maximum length, adds the field, gives it bounds, gives the label a lowered bevel border, adds it and gives it bounds too. Apart from the panel and the components, only four things vary: the y, the code length, the field width and where the label stops.

The numbers reduce well. Every field starts at x 48. The 10-character fields are 99 wide and their labels start at 152, and the 6-character fields are 71 wide with labels at 124. In both cases the gap is 5. The labels end at 875 in two panels, since 152 + 723 and 124 + 751 give the same edge, and at 832 in the process panel, where 124 + 708 leaves room for the button list at 837.

So I want one method that takes the panel, the y, the field, the code length, the label and the right edge, and works out the rest. The field width can come from the length as 7 pixels per character plus 29: 6 gives 71 and 10 gives 99. Two widths always fit some straight line, so I do not claim this was the intended rule. It reproduces both current values exactly, and it keeps the accepted length and the visible width from drifting apart.

Take the current resource pair as a worked case. The present lines put the field at 48, 20 with width 99 and the label at 152, 20 with width 723. Under the new lines, length 10 gives 10 * 7 + 29 = 99, the label x becomes 48 + 99 + 5 = 152, and its width is 875 - 152 = 723. For the initial process pair, length 6 gives 71, then 124, and 832 - 124 = 708. Both match what is there now.

The benefit shows when something changes. If the resource code grew to 12 characters, the present code would need a new maximum length, a new field width, a new label x and a new label width, for the current pair and again for the new one. With the shared method, passing 12 yields a field 113 wide and a label at 166 with width 709, still ending at 875.

The second repetition is the preferred size calculation. The same loop over the children, taking the furthest right and bottom edges and then adding the insets, is written for each of the three panels and once more for the content pane. All four differ only in the container they read and write. Since the content pane is already handled as a Container, a method with a Container parameter serves all of them, and the panels offer the same calls.

The third problem is the stack of panels. They sit at y 50, 124 and 199, each 74 high, and the button sits at 278. The existing comment even warns that moving one panel means shifting the ones below it. I would rather have the code do that, so each y becomes a constant built from the one above: 50 + 74 = 124, then 124 + 74 + 1 = 199, then 199 + 74 + 5 = 278. The extra pixel before the bottom panel is there today, and I keep it explicitly instead of quietly closing it.

If the panel height went from 74 to 80, the present lines would need three heights, two panel positions and the button position corrected by hand. With derived constants, the positions come out as 130, 211 and 296 from a single changed value. The button's x also follows the panels' right edge: 3 + 885 - 100 is the present 788.

I considered replacing the null layout with a layout manager, which would remove most of these numbers altogether. It would also change spacing, caption alignment and probably how the dialog looks under different fonts, and the requirement is that it looks the same. I also leave the small caption labels where they are. Their x positions and width rules vary between panels, so folding them into the pair method would mean either extra parameters or a visible shift of a pixel or two.

Order matters in a few spots, and I keep it. The maximum length is set before the field is added, and the field is added before its preferred height is read, because a component can take its font from its parent. Each panel's size is computed after its children have bounds and before the panel joins the content pane. The content pane is measured last, after the button is placed and before pack runs, otherwise the window would be sized without the button.

The shared size method must not assume that the label is the lowest edge in a panel. The field's height comes from its preferred size, so a tall look and feel can push it below the label's 20 pixels. Scanning every child handles that, as the present loops do. I keep the scan as it is and do not derive the size from the constants.

Nothing changes for the code that opens the dialog. CGS1004 constructs it with itself as owner and makes it visible, and the new methods and constants are private to the class. The text fields, labels and button are the same instances, added to the same containers in the same order, so navigation and focus settings have the same components to work with.

A test should pin the geometry, because that is what this rewrite could break. For one pair in each panel, it should check the field's x, y and width and the full bounds of the label, along with the bounds of the three panels and the button at 788, 278, 100, 27. Field heights should be compared with the preferred height, not a fixed number. It needs a display, and reaching the components probably goes through accessors, which is worth checking first. A manual look at the dialog remains useful for the captions, which stay aligned only while each pair keeps its present y.

@@ -49,6 +49,42 @@
  * controllers are the link between typed codes and the records sent to the business call.
  */
 public class CGS1004P2 extends TelaProcesso {
+
+	/**
+	 * Horizontal geometry shared by every code field and the description label beside it. A field
+	 * is as wide as its code length needs: 6 characters give 71 and 10 characters give 99.
+	 */
+	private static final int X_CODIGO = 48;
+	private static final int LARGURA_CARACTERE = 7;
+	private static final int FOLGA_CODIGO = 29;
+	private static final int ESPACO_DESCRICAO = 5;
+	private static final int ALTURA_DESCRICAO = 20;
+
+	/**
+	 * Right edge of the description labels. In the Ab73 panel they stop earlier, which leaves room
+	 * for the ButtonList.
+	 */
+	private static final int FIM_DESCRICAO = 875;
+	private static final int FIM_DESCRICAO_AB73 = 832;
+
+	/**
+	 * The three panels share the same x, width and height.
+	 */
+	private static final int X_PAINEL = 3;
+	private static final int LARGURA_PAINEL = 885;
+	private static final int ALTURA_PAINEL = 74;
+
+	/**
+	 * Vertical stack of the dialog, from top to bottom. Each position is derived from the one
+	 * above it, so moving or resizing a panel carries everything below it along.
+	 */
+	private static final int Y_PAINEL_AB73 = 50;
+	private static final int Y_PAINEL_AB71 = Y_PAINEL_AB73 + ALTURA_PAINEL;
+	private static final int Y_PAINEL_AB25 = Y_PAINEL_AB71 + ALTURA_PAINEL + 1;
+	private static final int Y_BOTAO_OK = Y_PAINEL_AB25 + ALTURA_PAINEL + 5;
+
+	private static final int LARGURA_BOTAO_OK = 100;
+	private static final int ALTURA_BOTAO_OK = 27;
 
 	/**
 	 * Despite its Ab25 name, this panel holds the Ab72 fields and labels, shown under the title
@@ -148,52 +184,18 @@
 
 		// Ab72 code fields accept up to 10 characters; the OK handler rejects a new code shorter
 		// than 10.
-		nvgAb72codigoAtual.setMaxLength(10);
-		pnlControleAb25.add(nvgAb72codigoAtual);
-		nvgAb72codigoAtual.setBounds(48, 20, 99,
-				nvgAb72codigoAtual.getPreferredSize().height);
-
-		lblAb72nomeAtual.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		pnlControleAb25.add(lblAb72nomeAtual);
-		lblAb72nomeAtual.setBounds(152, 20, 723, 20);
+		adicionaCodigoDescricao(pnlControleAb25, 20, nvgAb72codigoAtual, 10,
+				lblAb72nomeAtual, FIM_DESCRICAO);
 
 		labelAb25codigoFin.setText("Novo");
 		pnlControleAb25.add(labelAb25codigoFin);
 		labelAb25codigoFin.setBounds(11, 51, 29, labelAb25codigoFin
 				.getPreferredSize().height);
 
-		nvgAb72codigoNovo.setMaxLength(10);
-		pnlControleAb25.add(nvgAb72codigoNovo);
-		nvgAb72codigoNovo.setBounds(48, 45, 99,
-				nvgAb72codigoNovo.getPreferredSize().height);
-
-		lblAb72nomeNova.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		pnlControleAb25.add(lblAb72nomeNova);
-		lblAb72nomeNova.setBounds(152, 45, 723, 20);
-
-		{ // compute preferred size
-			// The panel's preferred size is the furthest right and bottom edge of its children,
-			// plus the right and bottom insets. For example, lblAb72nomeAtual at x 152 with width
-			// 723 ends at 875, and lblAb72nomeNova at y 45 with height 20 ends at 65.
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < pnlControleAb25.getComponentCount(); i++) {
-				Rectangle bounds = pnlControleAb25.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width,
-						preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height,
-						preferredSize.height);
-			}
-			Insets insets = pnlControleAb25.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			pnlControleAb25.setMinimumSize(preferredSize);
-			pnlControleAb25.setPreferredSize(preferredSize);
-		}
-		contentPane.add(pnlControleAb25);
-		// The panels are stacked by hand, each 74 high. The Ab73 panel sits at y 50, the Ab71
-		// panel at 124 (50 + 74), and this one at 199, so moving one panel means shifting the ones
-		// below it.
-		pnlControleAb25.setBounds(3, 199, 885, 74);
+		adicionaCodigoDescricao(pnlControleAb25, 45, nvgAb72codigoNovo, 10,
+				lblAb72nomeNova, FIM_DESCRICAO);
+
+		posicionaPainel(contentPane, pnlControleAb25, Y_PAINEL_AB25);
 
 		pnlControleAb71.setBorder(new TitledBorder(null,
 				"Atividades Operacionais", TitledBorder.LEADING,
@@ -207,46 +209,18 @@
 
 		// Ab71 and Ab73 code fields are limited to 6 characters, so they are narrower (71) than
 		// the Ab72 fields (99).
-		nvgAb71codigoAtual.setMaxLength(6);
-		pnlControleAb71.add(nvgAb71codigoAtual);
-		nvgAb71codigoAtual.setBounds(48, 15, 71,
-				nvgAb71codigoAtual.getPreferredSize().height);
-
-		lblAb71descrAtual.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		pnlControleAb71.add(lblAb71descrAtual);
-		lblAb71descrAtual.setBounds(124, 15, 751, 20);
+		adicionaCodigoDescricao(pnlControleAb71, 15, nvgAb71codigoAtual, 6,
+				lblAb71descrAtual, FIM_DESCRICAO);
 
 		labelAb71codigoFin.setText("Nova");
 		pnlControleAb71.add(labelAb71codigoFin);
 		labelAb71codigoFin.setBounds(12, 46, 29, labelAb71codigoFin
 				.getPreferredSize().height);
 
-		nvgAb71codigoNova.setMaxLength(6);
-		pnlControleAb71.add(nvgAb71codigoNova);
-		nvgAb71codigoNova.setBounds(48, 40, 71,
-				nvgAb71codigoNova.getPreferredSize().height);
-
-		lblAb71descrNova.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		pnlControleAb71.add(lblAb71descrNova);
-		lblAb71descrNova.setBounds(124, 40, 751, 20);
-
-		{ // compute preferred size
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < pnlControleAb71.getComponentCount(); i++) {
-				Rectangle bounds = pnlControleAb71.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width,
-						preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height,
-						preferredSize.height);
-			}
-			Insets insets = pnlControleAb71.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			pnlControleAb71.setMinimumSize(preferredSize);
-			pnlControleAb71.setPreferredSize(preferredSize);
-		}
-		contentPane.add(pnlControleAb71);
-		pnlControleAb71.setBounds(3, 124, 885, 74);
+		adicionaCodigoDescricao(pnlControleAb71, 40, nvgAb71codigoNova, 6,
+				lblAb71descrNova, FIM_DESCRICAO);
+
+		posicionaPainel(contentPane, pnlControleAb71, Y_PAINEL_AB71);
 
 		pnlControleAb73.setBorder(new TitledBorder(null, "Processos Produtivos",
 				TitledBorder.LEADING, TitledBorder.TOP));
@@ -259,53 +233,25 @@
 		labelAb73codigoIni.setBounds(new Rectangle(new Point(13, 21),
 				labelAb73codigoIni.getPreferredSize()));
 
-		nvgAb73codigoIni.setMaxLength(6);
-		pnlControleAb73.add(nvgAb73codigoIni);
-		nvgAb73codigoIni.setBounds(48, 15, 71,
-				nvgAb73codigoIni.getPreferredSize().height);
-
-		lblAb73descrIni.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		pnlControleAb73.add(lblAb73descrIni);
-		// The description labels here are 708 wide rather than 751, ending at 832, which leaves
-		// room for the ButtonList placed at x 837.
-		lblAb73descrIni.setBounds(124, 15, 708, 20);
+		// The description labels here end at 832, which leaves room for the ButtonList placed at
+		// x 837.
+		adicionaCodigoDescricao(pnlControleAb73, 15, nvgAb73codigoIni, 6,
+				lblAb73descrIni, FIM_DESCRICAO_AB73);
 
 		labelAb73codigoFin.setText("Final");
 		pnlControleAb73.add(labelAb73codigoFin);
 		labelAb73codigoFin.setBounds(new Rectangle(new Point(13, 46),
 				labelAb73codigoFin.getPreferredSize()));
 
-		nvgAb73codigoFin.setMaxLength(6);
-		pnlControleAb73.add(nvgAb73codigoFin);
-		nvgAb73codigoFin.setBounds(48, 40, 71,
-				nvgAb73codigoFin.getPreferredSize().height);
-
-		lblAb73descrFin.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		pnlControleAb73.add(lblAb73descrFin);
-		lblAb73descrFin.setBounds(124, 40, 708, 20);
+		adicionaCodigoDescricao(pnlControleAb73, 40, nvgAb73codigoFin, 6,
+				lblAb73descrFin, FIM_DESCRICAO_AB73);
 
 		pnlControleAb73.add(btlAb73);
 		// The ButtonList sits to the right of both Ab73 rows, vertically between them (y 24,
 		// height 31).
 		btlAb73.setBounds(837, 24, 40, 31);
 
-		{ // compute preferred size
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < pnlControleAb73.getComponentCount(); i++) {
-				Rectangle bounds = pnlControleAb73.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width,
-						preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height,
-						preferredSize.height);
-			}
-			Insets insets = pnlControleAb73.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			pnlControleAb73.setMinimumSize(preferredSize);
-			pnlControleAb73.setPreferredSize(preferredSize);
-		}
-		contentPane.add(pnlControleAb73);
-		pnlControleAb73.setBounds(3, 50, 885, 74);
+		posicionaPainel(contentPane, pnlControleAb73, Y_PAINEL_AB73);
 
 		label1
 				.setText("<html><center>Este procedimento irá trocar a atividade/recurso ATUAL pela NOVA de todos os processos selecionados. Certifique-se da exatidão deste procedimento.</center></html>");
@@ -327,28 +273,14 @@
 			}
 		});
 		contentPane.add(btnOk);
-		// The OK button sits just below the bottom panel, which ends at 199 + 74 = 273. Its right
-		// edge, 788 + 100 = 888, lines up with the panels' right edge, 3 + 885.
-		btnOk.setBounds(788, 278, 100, 27);
-
-		{ // compute preferred size
-			// The same edge-scan is applied to the content pane, so pack() sizes the window to
-			// fit. With the current bounds, that comes to about 888 wide and 305 high (278 + 27)
-			// plus insets.
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width,
-						preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height,
-						preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
+		// The OK button sits just below the bottom panel, and its right edge lines up with the
+		// panels' right edge.
+		btnOk.setBounds(X_PAINEL + LARGURA_PAINEL - LARGURA_BOTAO_OK,
+				Y_BOTAO_OK, LARGURA_BOTAO_OK, ALTURA_BOTAO_OK);
+
+		// The content pane is measured last, with everything in place, so pack() sizes the window
+		// to fit.
+		ajustaTamanhoPreferido(contentPane);
 		// pack must come before setLocationRelativeTo; centering on the owner uses the final
 		// window size.
 		pack();
@@ -412,6 +344,60 @@
 				nvgAb71codigoAtual, nvgAb71codigoNova, nvgAb72codigoAtual,
 				nvgAb72codigoNovo, btnOk);
 
+	}
+
+	/**
+	 * Adds a code field and its description label to the panel, side by side at the given y. The
+	 * field width follows from the code length, and the label fills the space from the field to
+	 * fimDescricao.
+	 */
+	private void adicionaCodigoDescricao(Panel painel, int y,
+			TextFieldNavegacao nvgCodigo, int tamanhoCodigo,
+			Label lblDescricao, int fimDescricao) {
+		int larguraCodigo = tamanhoCodigo * LARGURA_CARACTERE + FOLGA_CODIGO;
+		int xDescricao = X_CODIGO + larguraCodigo + ESPACO_DESCRICAO;
+
+		// The field is added before its preferred height is read, since it may take its font from
+		// the panel.
+		nvgCodigo.setMaxLength(tamanhoCodigo);
+		painel.add(nvgCodigo);
+		nvgCodigo.setBounds(X_CODIGO, y, larguraCodigo,
+				nvgCodigo.getPreferredSize().height);
+
+		lblDescricao.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		painel.add(lblDescricao);
+		lblDescricao.setBounds(xDescricao, y, fimDescricao - xDescricao,
+				ALTURA_DESCRICAO);
+	}
+
+	/**
+	 * Finishes a panel whose children already have their bounds: computes its preferred size and
+	 * places it in the content pane at the given y.
+	 */
+	private void posicionaPainel(Container contentPane, Panel painel, int y) {
+		ajustaTamanhoPreferido(painel);
+		contentPane.add(painel);
+		painel.setBounds(X_PAINEL, y, LARGURA_PAINEL, ALTURA_PAINEL);
+	}
+
+	/**
+	 * A null layout computes no size, so the minimum and preferred sizes are set here to the
+	 * furthest right and bottom edges of the children, plus the right and bottom insets.
+	 */
+	private void ajustaTamanhoPreferido(Container container) {
+		Dimension preferredSize = new Dimension();
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width,
+					preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height,
+					preferredSize.height);
+		}
+		Insets insets = container.getInsets();
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
 	}
 
 	@Override
